The cash flow report response only carries the raw paging counters, so every caller has to work out paging on its own. Today that means comparing pages with pageNum directly. A response that leaves pages at 0 while still reporting total and pageSize looks like a single page even when more rows exist. Nothing can tell whether the counters contradict each other, or how many rows are still to come. The response should answer these paging questions itself, and keep returning the raw values exactly as received.

The class is a plain Gson target. It holds pageNum, pageSize, total and pages as ints, three amounts as Strings, and the page's rows in cashFlowList, which is read from the payCashReportDtoList key. The comment on the counters says it outright: they are stored as received, and nothing derives pages from total and pageSize or checks that the four values agree. Everything the response knows about paging therefore stays raw, and any interpretation happens somewhere else.

Today that somewhere else is the presenter, which decides whether to offer more data with response.getPages() > response.getPageNum(). The check only works when the server sends a positive pages value. Take pages = 0, total = 25, pageSize = 10 and pageNum = 1. The comparison is 0 > 1, which is false, so the list stops after the first ten rows while fifteen more exist. With pages = 3 and pageNum = 2 the same check gives true, which is right, but only because pages happened to be filled in.

The gap sits in the response type itself, since only it has all four counters together. I want it to offer a page count it can stand behind, a more-pages test built on that count, first-page and last-page tests, the next page number to request, the number of rows on this page, the rows still to come, and a consistency check over the counters. These all serve one job: turning the paging block of this specific report into decisions. They belong on the type that Gson fills, because that is where a response gets checked before anyone uses it.

I keep getPages, getPageNum, getTotal and getPageSize returning exactly what was received. The presenter and the fragment keep getting what they get today, and no JSON key or field changes. The new behaviour lives only in new methods. Deriving pages inside setPages or getPages would quietly change what the presenter's existing comparison sees, and it would hide the case where the server's counters disagree.

The page count prefers the server. When pages is positive, getPageCount returns it. Otherwise it derives the count from total and pageSize when both are positive, and returns 0 when neither source is usable. I round up with dividend / divisor plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter can overflow for very large ints. The private ceilDiv helper is only ever called with positive arguments, so division by zero cannot happen.

hasMorePages is pageNum < getPageCount(). When pages is positive this is the same comparison the presenter makes, so switching to it later changes nothing for well-formed responses. In the pages = 0 example above it becomes 1 < 3, which is true. isLastPage is simply its negation. I deliberately avoid a separate pageNum >= pages check, so the two tests can never disagree.

pageNum probably counts from 1, judging by how it is compared with pages. isFirstPage treats pageNum <= 1 as the first page, so a 0 from a server that omits the field does not produce an odd answer. getNextPageNum returns pageNum + 1 while hasMorePages is true and otherwise returns pageNum unchanged. Returning pageNum instead of a sentinel means a caller that forgets to check hasMorePages re-requests the last page rather than asking for a page that does not exist. With pageNum = 0 and pages = 3 it returns 1, which is the sensible first request.

getRowCount counts the rows in cashFlowList and returns 0 when the key was missing and Gson left the field null. This is not a general null guard; counting the rows of a page needs a defined answer for an absent list. getRemainingRowCount builds on it. It assumes every earlier page was full, takes (pageNum - 1) * pageSize rows as already shown when pageNum > 1 and pageSize > 0, subtracts those and this page's rows from total, and clamps the result at 0. I do the arithmetic in long so that a large pageNum times pageSize cannot wrap around. For pages = 3, pageNum = 2, total = 25, pageSize = 10 and ten rows, it gives 25 - 10 - 10 = 5. For pageNum = 3 with five rows it gives 0, and hasMorePages is 3 < 3, which is false.

isPagingConsistent answers the question the field comment says nothing answers. If pages is 0 or less, or pageSize is 0 or less, or total is negative, there is nothing to compare, and it returns true; in particular a missing pages value counts as absent, not contradictory, because getPageCount already falls back in that case. Otherwise pages must equal the derived count, where total 0 means 0 pages. So pages = 3, total = 25, pageSize = 10 is consistent, while pages = 2 with the same total and size is not. Even then getPageCount still trusts the server, and the check only reports the mismatch, so callers decide whether to act on it.

Two comments become false or incomplete and have to follow. The class comment should say the response also answers paging questions from its counters. The field comment should stop claiming that nothing derives or checks pages. It should say that the getters still return the raw values and point to where the derived answers come from. The remark on cashFlowList about the serialized name stays as it is.

Nothing outside this class has to change for this to compile or behave as before. The presenter and fragment only use getters that keep their behaviour, and the repository interface only passes the type through. Moving the presenter onto hasMorePages and getNextPageNum is a natural follow-up, but it is a separate change.

A test should pin down several cases. With pages = 3, pageNum = 2, total = 25, pageSize = 10 and ten rows, hasMorePages is true, getNextPageNum is 3 and getRemainingRowCount is 5. With pages = 0 and the same total and size on page 1, getPageCount is 3 and hasMorePages is true, while getPages still returns 0. With pageNum = 3, isLastPage is true and getNextPageNum stays 3. All counters at 0 with a null list give page count 0, no more pages, row count 0, remaining 0, and report consistent. Pages = 2 with total 25 and size 10 reports inconsistent, yet getPageCount still returns 2. A pageNum of 0 is treated as the first page.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the cash flow report as a subclass of BaseSNRDResponse: paging counters, three
  * total amounts as Strings, and the page's rows as CashFlowReportModel objects. Gson maps the JSON
- * key payCashReportDtoList onto cashFlowList, and each setter returns this.
+ * key payCashReportDtoList onto cashFlowList, and each setter returns this. On top of the raw
+ * counters it answers the paging questions callers need: page count, whether more pages follow,
+ * the next page number, rows on this page, rows still to come and whether the counters agree.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
@@ -14,8 +16,9 @@
 public class CashFlowReportResp extends BaseSNRDResponse {
 
     /**
-     * pageNum, pageSize, total and pages are stored as received. Nothing here derives pages from
-     * total and pageSize or checks that the four values agree.
+     * pageNum, pageSize, total and pages are stored as received and their getters return them
+     * unchanged. Derived answers come from getPageCount, hasMorePages, getNextPageNum and
+     * getRemainingRowCount; isPagingConsistent reports whether the four values agree.
      */
     private int pageNum;
     private int pageSize;
@@ -40,6 +43,20 @@
         return this;
     }
 
+    /**
+     * True for the first page; pageNum counts from 1, and 0 or less is treated as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Page number to request next: pageNum + 1 while hasMorePages() is true, otherwise pageNum.
+     */
+    public int getNextPageNum() {
+        return hasMorePages() ? pageNum + 1 : pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -58,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Rows the server reports beyond this page and the pages before it, assuming pageNum counts
+     * from 1 and every earlier page held pageSize rows. Never negative.
+     */
+    public int getRemainingRowCount() {
+        long before = pageNum > 1 && pageSize > 0 ? (long) (pageNum - 1) * pageSize : 0L;
+        long remaining = total - before - getRowCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -65,6 +92,42 @@
     public CashFlowReportResp setPages(int pages) {
         this.pages = pages;
         return this;
+    }
+
+    /**
+     * Page count to use for paging decisions: pages when the server sends a positive value,
+     * otherwise the count derived from total and pageSize, or 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && pageSize > 0) {
+            return ceilDiv(total, pageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page after pageNum exists according to getPageCount().
+     */
+    public boolean hasMorePages() {
+        return pageNum < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * False only when pages, total and pageSize are all usable and pages differs from the count
+     * derived from total and pageSize. A missing (0) pages value is not treated as a conflict.
+     */
+    public boolean isPagingConsistent() {
+        if (pages <= 0 || pageSize <= 0 || total < 0) {
+            return true;
+        }
+        return pages == (total == 0 ? 0 : ceilDiv(total, pageSize));
     }
 
     public String getTotalAmount() {
@@ -102,4 +165,18 @@
         this.cashFlowList = cashFlowList;
         return this;
     }
+
+    /**
+     * Number of rows on this page; 0 when the payCashReportDtoList key is missing or null.
+     */
+    public int getRowCount() {
+        return cashFlowList == null ? 0 : cashFlowList.size();
+    }
+
+    /**
+     * Rounds the quotient up; only called with a positive dividend and divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
 }
